The favorite task can only flip the stored flag, so a caller that wants a definite state has to guess what is stored. A second tap or an out-of-date screen then turns the favorite the wrong way. Let a caller ask for favorite on or off and get that state back. If it already holds, nothing should be written. Existing flipping stays as it is.

Today the class takes a presenter and an int type, and its header says that every type other than 0 flips the favorite flag, saves it with an offline-connection record and returns the new state. Nothing in those inputs says which state the user wants. The result depends entirely on the row loaded when the task runs, while the intention was formed earlier, from whatever the screen was showing at that moment.

I want the wish to travel with the task, as a nullable Boolean field. Null means plain flipping, and the existing constructor sets it to null, so its callers keep what they have. A second constructor takes the presenter and a boolean and sets type 1 itself. Another type number would be the obvious alternative, but the header promises that any type other than 0 flips, so giving a number a new meaning could alter what someone already passes. Adding a Boolean next to the int would also allow a ratings task with a requested state, which makes no sense.

In the favorite branch the only new work is a comparison right after the row is loaded. If the stored state equals the requested one, the call returns it immediately. If they differ, flipping is exactly what produces the requested state, so the existing path can do the rest and there is no second copy of the saving code. Returning early also avoids queuing an offline record for a change that did not happen, and it leaves the add date alone.

Take a row whose flag is 1, with a caller that wants it on. The only thing available now is the flip, which switches it off and returns false. With a requested state of true, the comparison finds true on both sides, writes nothing and returns true. With no stored row and a request for off, the flip would create a favorite and return true; the new check reads the missing row as not favorite, returns false and creates no row. A null flag, or a value such as 2, also has to count as not favorite, so that a request for on goes through to the save and a request for off stops early.

The load and the save remain separate steps, so two tasks running at once could still interleave. For two identical requests that is mostly harmless, since both aim at the same state, and I leave it there. The header comment needs a sentence on the requested state, because otherwise it would claim that every such task flips. Tests should pin both requested values against a missing row, a flag of 1 and a flag of 0, checking the returned Boolean and that neither DAO is written to when the state already holds. One more case should confirm that a task built with type 1 through the old constructor still flips.

@@ -3,6 +3,8 @@
  * database reads or writes through the presenter's DAO session for its current contentId. Type 0
  * lists the ratings stored for that content. Any other type flips the content's favorite flag,
  * saves it together with an offline-connection record naming the row, and returns the new state.
+ * A task created with a requested state flips only when the stored state differs from it;
+ * otherwise it writes nothing and returns the requested state.
  */
 package app.callbacks3;
 
@@ -22,10 +24,20 @@
 public final class FavoriteToggleTask implements Callable {
     public final int type;
     public final ContentPresenter presenter;
+    // The favorite state the caller asks for, or null to flip whatever is stored.
+    public final Boolean requestedFavorite;
 
     public FavoriteToggleTask(ContentPresenter contentPresenter, int type) {
         this.type = type;
         this.presenter = contentPresenter;
+        this.requestedFavorite = null;
+    }
+
+    // Brings the content's favorite flag to the given state instead of flipping it blindly.
+    public FavoriteToggleTask(ContentPresenter contentPresenter, boolean requestedFavorite) {
+        this.type = 1;
+        this.presenter = contentPresenter;
+        this.requestedFavorite = Boolean.valueOf(requestedFavorite);
     }
 
     @Override
@@ -47,6 +59,17 @@
                 ContentPresenter contentPresenter2 = this.presenter;
                 Intrinsics.checkNotNullParameter(contentPresenter2, "this$0");
                 FuLearning fuLearning = (FuLearning) ((DaoSession) contentPresenter2.daoSession.get()).getFuLearningDao().load(Long.valueOf(contentPresenter2.contentId));
+                if (this.requestedFavorite != null) {
+                    // As in the flip below, a missing row, a null flag or any value other than 1
+                    // counts as not favorite.
+                    Integer storedFavorite = fuLearning == null ? null : fuLearning.getIsFavorite();
+                    boolean current = storedFavorite != null && storedFavorite.intValue() == 1;
+                    // The requested state already holds: leave the row and its add date alone and
+                    // record no offline change. If it differs, the flip below leads to it.
+                    if (current == this.requestedFavorite.booleanValue()) {
+                        return this.requestedFavorite;
+                    }
+                }
                 // No stored row means the content is not yet a favorite, so a new row starts as
                 // favorite and the call returns true.
                 if (fuLearning == null) {
